On the device share screen, what a tapped row does is decided by comparing its displayed, translated title with other translated titles. If two titles ever read the same in some language, tapping one row can change a different right, or do nothing, while the tick on screen suggests otherwise. A share could then grant something the user never picked. Each row should act on its own right or validity choice whatever its wording, and a tick should always reflect what will be granted. The rows offered, starting choices, values sent and behaviour of rows that cannot be changed must stay as they are.

The weak point is how a tap is understood. onItemClick receives the SettingItemInfo that was tapped, but instead of asking which row that is, it compares getTitle() with one localized string after another and takes the first match. The text is there for the user to read. Here it also serves as the key that decides which right is granted, and nothing in the code ensures that those texts differ in every language.

The same thing happens a second time. Once onItemClick has picked a branch, setItemInfoSelected runs its own chain of title comparisons to find the bit. So one tap on a permission row passes two separate lookups, both keyed on translated text, and both have to agree with the titles that updateUI gives the rows. Adding a row today means touching three places that are linked only by a string.

Take a concrete case. Suppose a translation gives the playback row and the device setting row the same title. The mask starts at 1, for preview. The user taps device setting. onItemClick matches the playback title first, and setItemInfoSelected does the same, so bitIndex becomes 2. The tick appears on the device setting row because the tapped itemInfo is the object being flipped, yet the mask goes from 1 to 3 and not to 9. The screen says settings, the share says playback. With rows known by reference, the same tap takes the mask from 1 to 9.

A second case is milder but just as confusing. If the alarm push title read the same as the preview title, the very first comparison in onItemClick would return, and alarm push could never be switched on. Matching by reference makes that tap reach the alarm push row, and the mask goes from 1 to 17 on a device where the row may be changed.

I want the meaning of a row to be settled once, when the row is created. A small PermissionRow record holds the SettingItemInfo, its mask and whether it is fixed. updateUI creates the record together with the row, and a tap looks the record up by reference. Reference comparison is sound here: the present code flips the icon on the itemInfo it is handed and then only calls notifyItemChanged, which can only work if the adapter hands back the very object it draws.

There are other ways. I could compare titles plus position, but positions depend on the device, since playback, alarm push and device setting are each left out for some devices. I could put a mask field on SettingItemInfo, but that class probably serves other setting screens too, and a share permission does not belong there. A record private to this activity keeps the knowledge where it is used.

The two validity rows need no record. They are already kept in mCodeAlwaysInfo and mCodeDIYInfo, so onItemClick can compare against those fields directly. For LV devices the fields stay null, and a tapped row is never null, so neither comparison can match by accident there. The only rows left without a meaning are headings and the minutes row. They find no record, and a tap on them does nothing, just as a title that matches no branch does nothing now.

The fixed flag replaces two special cases. Preview is guarded today by an early return, and alarm push by a check on isBinocularDevice at tap time. Both facts are known when the row is built, so I record them there. Preview is always fixed, alarm push is fixed exactly when the device is binocular, and playback and device setting never are. The tap handler then needs a single condition, and the device check for alarm push sits beside the code that enables its bit.

There is a second link worth tightening: tick and bit are set separately. initData sets the preview bit while updateUI ticks the preview icon, and for binocular devices the icon and the bit are again two statements. I make the mask the source of truth. A new row asks whether its bit is in getPermission() and ticks itself accordingly. A tap enables or disables the bit and then sets the icon from the mask again. For the starting state that gives the same picture as now: preview ticked, alarm push ticked only on binocular devices, the others clear.

The masks themselves must not move, because they go out with the share. Preview stays 1, playback 2, device setting 8 and alarm push 16. I give them names so that the row creation reads plainly. The chain in setItemInfoSelected also knows a download title with mask 4, but onItemClick never sends such a row there, so that branch has no effect. I keep the knowledge as a remark beside the constants, so that nobody reuses the bit for something else.

setSelectCodeValidTime has a similar awkwardness. It takes the tapped row, yet decides the direction from the current mode and trusts the caller to have checked that the row is the other one. I would have it take the wanted mode and return at once when that mode is already active, which carries over the two guards in onItemClick. From there both icons follow from the mode: one is ticked and the other is not. It no longer has to fetch a row out of the adapter data merely to untick the object it already holds.

The list change in that method stays as it is. Going to always valid takes the minutes row out, and going back puts it just below the custom row, found with indexOf on the adapter data. The same minutes object is put back. The mode values remain 0 for always and 1 for custom, now with names, and the places that test for 0 use the name. The 3153600000 seconds for an always valid share and the forever extra passed by gotoMain therefore come out as before.

One edge needs care. updateUI builds the whole list in one go, and a second run would create new row objects. The records must not pile up or keep pointing at old rows, so the collection is emptied before the first permission row is created. Because the icons come from the mask, a second run also ticks exactly what the mask holds. Enabling the alarm push bit again on a binocular device should leave it set, as the present code already assumes when it sits in the same method.

What a test should pin down is the link between row and bit. With two titles forced to the same text, tapping device setting has to give mask 9 and tapping playback mask 3, with the tick on the tapped row. Tapping a row twice has to bring the mask back to 1. Preview must ignore taps, and on a binocular device alarm push must too, with bit 16 set. Tapping always valid twice must take the minutes row out once, and tapping custom time must bring it back under its row. The screen is still opened with a device id under uid_key, which none of this touches.

@@ -95,8 +95,34 @@
     private static final int LV_DEVICE_DEFAULT_SHARE_MINUTE = 30;
 
     /**
-     * Rows for the two validity choices and the minutes entry row, kept so setSelectCodeValidTime
-     * can find them by identity in the adapter data; all three stay null for LV devices.
+     * Bits of the permission mask sent with the share request. Bit 1 << 2 stands for video
+     * download, which no row of this screen offers.
+     */
+    private static final int PERMISSION_VIDEO_PREVIEW = 1;
+    private static final int PERMISSION_VIDEO_PLAYBACK = 1 << 1;
+    private static final int PERMISSION_DEVICE_SETTING = 1 << 3;
+    private static final int PERMISSION_ALARM_PUSH = 1 << 4;
+
+    /**
+     * The two values of mCodeValidTime.
+     */
+    private static final int CODE_VALID_ALWAYS = 0;
+    private static final int CODE_VALID_CUSTOM = 1;
+
+    /**
+     * Adapter item type of a row with a check icon.
+     */
+    private static final int ITEM_TYPE_CHECK = 2;
+
+    /**
+     * One record per permission row in the list, refilled whenever updateUI builds the rows, so
+     * that a click can be traced to its permission bit without looking at the title.
+     */
+    private final List<PermissionRow> mPermissionRows = new ArrayList<>();
+
+    /**
+     * Rows for the two validity choices and the minutes entry row, kept so onItemClick and
+     * setSelectCodeValidTime can recognise them by reference; all three stay null for LV devices.
      */
     private SettingItemInfo mCodeAlwaysInfo;
     private SettingItemInfo mCodeDIYInfo;
@@ -133,10 +159,10 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Validity mode: 1 means custom time from mCodeDIYEditInfo (the start state, matching the
-     * pre-checked custom row), 0 means always valid.
-     */
-    private int mCodeValidTime = 1;
+     * Validity mode: CODE_VALID_CUSTOM takes the time from mCodeDIYEditInfo (the start state,
+     * matching the pre-checked custom row), CODE_VALID_ALWAYS means always valid.
+     */
+    private int mCodeValidTime = CODE_VALID_CUSTOM;
 
     /**
      * When true, genCommonP2PShareQRCode sends only the URL's token in a small JSON string instead
@@ -237,7 +263,7 @@
     private void initData() {
         mSharePermission = new DeviceSharePermissionManager();
         // 默认开启视频播放
-        mSharePermission.setPermission(1);
+        mSharePermission.setPermission(PERMISSION_VIDEO_PREVIEW);
         // Picks the dialog that matches the active style; it is shown while the QR code request is
         // running.
         mLoadingDialog = ListConstants.X35_STYLE_ENABLED ? new X35LoadingDialog(this) : new LoadingDialog(this);
@@ -253,31 +279,32 @@
             List<SettingItemInfo> list = new ArrayList<>();
             list.add(SettingItemRecyclerAdapter.addItem(0, getSourceString(SrcStringManager.SRC_devicelist_share_equipment_rights),""));
 
-            int itemType = 2;
-            // Video preview starts checked and onItemClick ignores clicks on it, so the bit set in
-            // initData stays on.
-            SettingItemInfo item0 = SettingItemRecyclerAdapter.addItem(false, itemType, getSourceString(SrcStringManager.SRC_devicelist_share_equipment_Video_preview),"");
-            item0.setSuccessIcon(true);
-            list.add(item0);
+            // The rows are created anew here, so records of earlier rows must not survive.
+            mPermissionRows.clear();
+
+            // Video preview is part of every share: initData sets its bit and the row is fixed.
+            addPermissionRow(list, SrcStringManager.SRC_devicelist_share_equipment_Video_preview,
+                    PERMISSION_VIDEO_PREVIEW, true);
 
             // Binocular devices get no playback row.
             if (!mDeviceWrapper.isBinocularDevice())
-                list.add(SettingItemRecyclerAdapter.addItem(false, itemType, getSourceString(SrcStringManager.SRC_devicelist_share_equipment_Video_playback),""));
-
-            // C-chip devices get no alarm push row; on binocular devices the row starts checked
-            // with mask 16 enabled, and onItemClick blocks toggling it.
+                addPermissionRow(list, SrcStringManager.SRC_devicelist_share_equipment_Video_playback,
+                        PERMISSION_VIDEO_PLAYBACK, false);
+
+            // C-chip devices get no alarm push row; on binocular devices alarm push is always
+            // granted, so its bit is enabled first and the row is fixed.
             if(!mDeviceWrapper.isCChipDevice()){
-                SettingItemInfo item1 = SettingItemRecyclerAdapter.addItem(false, itemType, getSourceString(SrcStringManager.SRC_devicelist_alarm_push),"");
-                if (mDeviceWrapper.isBinocularDevice()){
-                    item1.setSuccessIcon(true);
-                    mSharePermission.enable(1 << 4);
-                }
-                list.add(item1);
+                boolean alwaysPush = mDeviceWrapper.isBinocularDevice();
+                if (alwaysPush)
+                    mSharePermission.enable(PERMISSION_ALARM_PUSH);
+                addPermissionRow(list, SrcStringManager.SRC_devicelist_alarm_push,
+                        PERMISSION_ALARM_PUSH, alwaysPush);
             }
 
             // NVR devices get no device-setting row.
             if (!mDeviceWrapper.isNVR())
-                list.add(SettingItemRecyclerAdapter.addItem(false, itemType, getSourceString(SrcStringManager.SRC_device_setting),""));
+                addPermissionRow(list, SrcStringManager.SRC_device_setting,
+                        PERMISSION_DEVICE_SETTING, false);
 
             // LV devices skip the QR code validity group entirely and get a single linkvisual row
             // instead, so the three code rows remain null for them.
@@ -285,10 +312,10 @@
                 list.add(SettingItemRecyclerAdapter.addItem(0, getSourceString(SrcStringManager.SRC_devicelist_share_equipment_QR_code),""));
 
             if (!mDeviceWrapper.isLvDevice()){
-                mCodeAlwaysInfo = SettingItemRecyclerAdapter.addItem(false, itemType, getSourceString(SrcStringManager.SRC_devicelist_share_equipment_Always_effective),"");
+                mCodeAlwaysInfo = SettingItemRecyclerAdapter.addItem(false, ITEM_TYPE_CHECK, getSourceString(SrcStringManager.SRC_devicelist_share_equipment_Always_effective),"");
                 list.add(mCodeAlwaysInfo);
-                mCodeDIYInfo = SettingItemRecyclerAdapter.addItem(false, itemType, getSourceString(SrcStringManager.SRC_devicelist_share_equipment_Custom_time),"");
-                // Custom time starts checked to match mCodeValidTime's start value of 1.
+                mCodeDIYInfo = SettingItemRecyclerAdapter.addItem(false, ITEM_TYPE_CHECK, getSourceString(SrcStringManager.SRC_devicelist_share_equipment_Custom_time),"");
+                // Custom time starts checked to match mCodeValidTime's start value.
                 mCodeDIYInfo.setSuccessIcon(true);
                 list.add(mCodeDIYInfo);
             }
@@ -355,31 +382,21 @@
 
     @Override
     public void onItemClick(View itemView, SettingItemInfo itemInfo, int position) {
-        // Rows are matched by comparing their titles with localized strings, so each row title
-        // must be unique for the right branch to run.
-        if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_devicelist_share_equipment_Video_preview)))
+        // Rows are matched by reference and never by title, because two titles may read the same
+        // in some language.
+        if (itemInfo == mCodeAlwaysInfo) {
+            setSelectCodeValidTime(CODE_VALID_ALWAYS);
             return;
-
-        if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_devicelist_share_equipment_Video_playback)))
-            setItemInfoSelected(itemInfo, position);
-        else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_device_setting))){
-            setItemInfoSelected(itemInfo, position);
-        }
-        else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_devicelist_share_equipment_Always_effective))){
-            // A validity choice only reacts when it is not already selected: Always only while
-            // mode is 1, Custom only while mode is 0, so clicking the selected one does nothing.
-            if (mCodeValidTime == 1)
-                setSelectCodeValidTime(itemInfo);
-        }
-        else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_devicelist_share_equipment_Custom_time))){
-            if (mCodeValidTime == 0)
-                setSelectCodeValidTime(itemInfo);
-        }
-        else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_devicelist_alarm_push))){
-            // Alarm push stays fixed on binocular devices, where updateUI already enabled it.
-            if (!mDeviceWrapper.isBinocularDevice())
-                setItemInfoSelected(itemInfo, position);
-        }
+        }
+        if (itemInfo == mCodeDIYInfo) {
+            setSelectCodeValidTime(CODE_VALID_CUSTOM);
+            return;
+        }
+
+        // Headings and the minutes row have no record, so clicks on them do nothing.
+        PermissionRow row = findPermissionRow(itemInfo);
+        if (row != null && !row.fixed)
+            togglePermission(row, position);
     }
 
     /**
@@ -403,7 +420,7 @@
         // Mode 0 uses a fixed large value; otherwise the custom minutes are used when the field is
         // non-empty and at most 10 characters. The isLvDevice check comes first so
         // mCodeDIYEditInfo, null on LV devices, is never read for them.
-        if (mCodeValidTime == 0)
+        if (mCodeValidTime == CODE_VALID_ALWAYS)
             shareValidTime = 3153600000L;
         else if (!mDeviceWrapper.isLvDevice() && !TextUtils.isEmpty(mCodeDIYEditInfo.getEditContent().toString())
                 && mCodeDIYEditInfo.getEditContent().toString().length() <= 10){
@@ -471,7 +488,7 @@
                 .withString(DeviceShareActivity.EXTRA_SHARE_UID, mDeviceWrapper.getUID())
                 .withString(DeviceShareActivity.EXTRA_SHARE_URL, url)
                 .withLong(DeviceShareActivity.EXTRA_SHARE_VALID_TIME, finalShareValidTime)
-                .withBoolean(DeviceShareActivity.EXTRA_FOREVER_SHARE,mCodeValidTime == 0)
+                .withBoolean(DeviceShareActivity.EXTRA_FOREVER_SHARE,mCodeValidTime == CODE_VALID_ALWAYS)
                 .withInt(DeviceShareActivity.EXTRA_SHARE_PERMISSION, mSharePermission.getPermission())
                 .withInt("from", 8)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -500,30 +517,58 @@
     }
 
     /**
-     * Toggles one permission row and its bit; masks per title are preview 1, playback 2, download
-     * 4, device setting 8, alarm push 16, and a title matching none gives mask 0.
-     */
-    private void setItemInfoSelected(SettingItemInfo itemInfo, int position){
-        int bitIndex = 0;
-        if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_devicelist_share_equipment_Video_preview)))
-            bitIndex = 1;
-        else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_devicelist_share_equipment_Video_playback)))
-            bitIndex = 1 << 1;
-        else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_devicelist_share_equipment_Video_download)))
-            bitIndex = 1 << 2;
-        else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_device_setting)))
-            bitIndex = 1 << 3;
-        else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_devicelist_alarm_push)))
-            bitIndex = 1 << 4;
-        // The icon is flipped first, so the new icon state decides whether the bit is set or
-        // cleared, e.g. checking playback enables mask 2.
-        itemInfo.setSuccessIcon(!itemInfo.isSuccessIcon());
-
-        if (itemInfo.isSuccessIcon()){
-            mSharePermission.enable(bitIndex);
+     * Ties a list row to the permission bit it stands for. A fixed row shows its state but does
+     * not react to clicks.
+     */
+    private static class PermissionRow {
+        final SettingItemInfo info;
+        final int mask;
+        final boolean fixed;
+
+        PermissionRow(SettingItemInfo info, int mask, boolean fixed) {
+            this.info = info;
+            this.mask = mask;
+            this.fixed = fixed;
+        }
+    }
+
+    /**
+     * Appends a permission row to the list and records which bit it controls. The check icon is
+     * taken from the current mask, so a bit that starts enabled must be set before this call.
+     */
+    private void addPermissionRow(List<SettingItemInfo> list, int titleId, int mask, boolean fixed) {
+        SettingItemInfo info = SettingItemRecyclerAdapter.addItem(false, ITEM_TYPE_CHECK, getSourceString(titleId),"");
+        info.setSuccessIcon(isGranted(mask));
+        list.add(info);
+        mPermissionRows.add(new PermissionRow(info, mask, fixed));
+    }
+
+    /**
+     * Returns the record of the given row, or null when the row is not a permission row.
+     */
+    private PermissionRow findPermissionRow(SettingItemInfo itemInfo) {
+        for (PermissionRow row : mPermissionRows) {
+            if (row.info == itemInfo)
+                return row;
+        }
+        return null;
+    }
+
+    private boolean isGranted(int mask) {
+        return (mSharePermission.getPermission() & mask) != 0;
+    }
+
+    /**
+     * Flips the permission bit of one row, then sets its check icon from the resulting mask, e.g.
+     * checking playback turns mask 1 into 3.
+     */
+    private void togglePermission(PermissionRow row, int position){
+        if (isGranted(row.mask)){
+            mSharePermission.disable(row.mask);
         } else {
-            mSharePermission.disable(bitIndex);
-        }
+            mSharePermission.enable(row.mask);
+        }
+        row.info.setSuccessIcon(isGranted(row.mask));
         // Only this row is redrawn because the list layout does not change.
         mAdapter.notifyItemChanged(position);
     }
@@ -532,23 +577,23 @@
      * Switches validity mode and reshapes the list: the minutes row exists only while custom time
      * is chosen.
      */
-    private void setSelectCodeValidTime(SettingItemInfo itemInfo){
-        // Going to always-valid unchecks the custom row and removes the minutes row.
-        if (mCodeValidTime == 1){
-            mCodeValidTime = 0;
-            ((SettingItemInfo) mAdapter.getData().get(mAdapter.getData().indexOf(mCodeDIYInfo))).setSuccessIcon(false);
+    private void setSelectCodeValidTime(int validTime){
+        // Clicking the choice that is already selected does nothing.
+        if (validTime == mCodeValidTime)
+            return;
+
+        mCodeValidTime = validTime;
+        boolean isCustom = validTime == CODE_VALID_CUSTOM;
+        mCodeAlwaysInfo.setSuccessIcon(!isCustom);
+        mCodeDIYInfo.setSuccessIcon(isCustom);
+        if (isCustom){
+            // The minutes row goes back just below the custom row, which relies on mCodeDIYInfo
+            // still being in the adapter data.
+            mAdapter.addItem(mCodeDIYEditInfo, mAdapter.getData().indexOf(mCodeDIYInfo) + 1);
+        } else {
             mAdapter.removeItem(mAdapter.getData().indexOf(mCodeDIYEditInfo));
         }
-        else {
-            // Going back to custom time unchecks the always row and reinserts the minutes row just
-            // below the custom row, which relies on mCodeDIYInfo still being in the adapter data.
-            mCodeValidTime = 1;
-            ((SettingItemInfo) mAdapter.getData().get(mAdapter.getData().indexOf(mCodeAlwaysInfo))).setSuccessIcon(false);
-            mAdapter.addItem(mCodeDIYEditInfo, mAdapter.getData().indexOf(mCodeDIYInfo) + 1);
-        }
-        // The clicked row is checked last, then the whole list is refreshed since rows were added
-        // or removed.
-        itemInfo.setSuccessIcon(true);
+        // The whole list is refreshed since a row was added or removed.
         mAdapter.notifyDataSetChanged();
     }
 
